Attributes loaded from a MID file always end up in the data table as text, even when the MIF header declares the column as a number or a logical. Anything that compares those values then compares strings, so a population of 1200 comes before 950. Users should be able to ask for values in the type the header declares, through a boolean `typedAttributes` property that can be set, saved and edited like the geometry column name. It stays off by default, so existing maps keep their text values. Column names must not change, and a value that does not fit its declared type keeps its text.

The place that matters is the inner loop of `buildDataObjectsFromOMGraphics`. It calls `dataObject.addData(colNames.get(j), midLine.get(j))`, and the comment above that call says what both arguments are: the name is the whole j-th header line with its type text, and the value is the raw field string. So the declared type is already in hand at the moment the value is stored, and the code simply ignores it.

Take a column whose header line is `POP Integer`, with two rows holding `950` and `1200`. Under the present lines, both values go into their data objects as the strings "950" and "1200" under the key "POP Integer". Compared as text, "1200" comes before "950", because the first characters decide. Any sort, threshold or style rule that works on these objects either gets the wrong order or has to parse the text again itself.

With the property on, the same rows give the Integer values 950 and 1200 under the same key "POP Integer", and they compare as numbers. With the property off, the loop stores exactly what `midLine.get(j)` returns, as today. I keep the key untouched in both cases, because display names and aliases elsewhere are probably matched against that full header line. A shorter key would be tidier, but it could break saved configurations for no gain here.

I make this opt-in instead of converting always. `buildDataObjectsFromOMGraphics` is public, and code that receives its objects may well cast the values to String. `LayerFactoryFromFile` also registers this class for the mif extension under the `mifFile` key, so layers created by opening a file presumably never mention the new setting. With a default of false, those layers keep loading text. Only someone who asks for typed values sees the difference.

The setting follows the pattern `geometryColumnName` already sets. In `setProperties` I read it before the call to `super.setProperties`, with the current field value as the fallback, so a missing key leaves the field alone. `Boolean.parseBoolean` accepts "true" in any letter case and treats every other text as false, so a typing mistake falls back to today's behaviour. In `getProperties` I write it next to the geometry column name, so it survives a save and reload.

That does mean `getProperties` returns one more entry than before, with the value "false" for anyone who never touched it. Since it is an added key and the existing ones keep their names and values, older saved properties still load. In `getPropertyInfo` I describe the setting with a null editor, as the geometry column name does. I also append it to the `initProperties` list, and the comment there, which names only two entries, has to be corrected.

I append the name at that `initProperties` line and leave `getInitPropertiesPropertyString` alone. That method is public and may be called or overridden for its own purposes, so changing its result would spread the change further than needed. The order stays readable: the data file first, then whatever that method returns, then the new setting. Anything that builds a form from the list should therefore show one extra field at the end, though I still have to check how that form treats a property without an editor.

Next comes finding the type in a header line. A line has a column name, some white space, then a type keyword that may carry a width, as in `AREA Decimal(12, 2)`. I match the first run of non-blank characters, the white space after it, and then a run of letters, which gives "Decimal" for that line. Leading blanks are allowed, because I do not want to depend on whether the parser trims. A line with only a name has no match and gives null, and such a column keeps its text.

I work out the types once per call, next to the line that fetches `colNames`, instead of running the pattern for every cell. A large map has many rows but few columns, so this is the natural spot. It also settles a threading question. The loading is done by a background worker, and the field could be changed while it runs. Because the loop checks the local list and not the field, one call is typed throughout or raw throughout. The list has one entry per column name, so index j is valid wherever `colNames.get(j)` is.

For the Java types, Integer and SmallInt become Integer, LargeInt becomes Long, and Float becomes Double. For Decimal I choose BigDecimal over Double. A field `12.50` in an `AREA Decimal(12, 2)` column is the string "12.50" today; as a BigDecimal it still prints as 12.50, while a Double would print 12.5 and could lose digits in wide columns. Logical becomes Boolean for T and F in either case. Char and Date keep their text, and a date written as year, month and day digits already sorts correctly that way.

Bad data must not stop a file from loading. If a numeric field cannot be parsed, such as `n/a` or an empty string in an Integer column, the helper catches the `NumberFormatException` and returns the value it was given, not the trimmed copy. The same holds for an Integer field too large for an int. A logical field that is neither T nor F also stays as it is. Nothing is dropped, and what the user sees in such a cell is what the file contains.

The price is that one column may hold numbers and a few strings side by side. I considered converting a column only when every value parses, but then a single blank would turn the whole column back into text, and the user would have no hint why. Storing null for a blank is not clearly safe either, since I would have to check how `DataObject` treats it. Keeping the original text is the most honest result, and a consumer that sorts a typed column needs to tolerate it.

Another possibility is to do the conversion in `MidParser`, which reads the fields. I prefer this class, because the setting lives here and the names and values already meet here. The rows are typed as lists of Object and `addData` is already handed an Object, so no signature has to change. The helper also passes through any value that is not a String, so if the parser ever starts delivering typed values on its own, this step does not interfere with them.

A test should pin down the default first: with no `typedAttributes` key, the value under "POP Integer" is the string "950". With the key set to true it should be the Integer 950 under the same name, `12.50` in a Decimal column should equal `new BigDecimal("12.50")`, `T` in a Logical column should be true, and `n/a` in an Integer column should still be the string "n/a". A header line without a type should leave its values as text. A last check is that properties written by `getProperties` and read back keep the setting on.

@@ -26,8 +26,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,7 +50,21 @@
     public static final String mifFilePropertyString = "mifFile";
     public static final String geometryColumnNamePropertyString = "geometryColumnName" ;
     
+    /**
+     * Property telling whether MID values are stored in the type their column declares in the MIF
+     * header ("true") or as the raw text of the file ("false", the default).
+     */
+    public static final String typedAttributesPropertyString = "typedAttributes";
+    
+    /**
+     * Matches a column header line such as "AREA Decimal(12, 2)"; group 1 is the type keyword,
+     * without its width.
+     */
+    private static final Pattern COLUMN_TYPE = Pattern.compile("^\\s*\\S+\\s+([A-Za-z]+)");
+    
     protected String geometryColumnName = "the_geom";
+    
+    protected boolean typedAttributes = false;
     
     /**
      * Created by the worker before buildDataObjectsFromOMGraphics runs; that method reads column
@@ -77,6 +94,9 @@
         geometryColumnName = 
                 properties.getProperty(prefix + geometryColumnNamePropertyString, 
                     geometryColumnName);
+        typedAttributes = Boolean.parseBoolean(
+                properties.getProperty(prefix + typedAttributesPropertyString,
+                    Boolean.toString(typedAttributes)));
         super.setProperties(prefix, properties);
     }    
     
@@ -86,6 +106,7 @@
         properties.put(prefix + mifFilePropertyString,
                 stripFileNameWithClassPathDirectories(mifFile));
         properties.put(prefix + geometryColumnNamePropertyString, geometryColumnName);
+        properties.put(prefix + typedAttributesPropertyString, Boolean.toString(typedAttributes));
         // The mif.info entry holds a FileTypeDescription object rather than a string, carrying the
         // current path and a pattern that accepts names ending in .MIF or .mif.
         properties.put(
@@ -103,8 +124,13 @@
                 "fr.lorvetor.openmap.util.propertyEditor.FileTypePropertyEditor");      
         PropUtils.setI18NPropertyInfo(i18n, list, MifDataStorage.class,
                 geometryColumnNamePropertyString, "geometryColumnName", "geometryColumnName", null);
-        // Lists mif.info and geometryColumnName, in that order, as the init properties.
-        list.put("initProperties", MIF_BY_INFO+" "+getInitPropertiesPropertyString());
+        PropUtils.setI18NPropertyInfo(i18n, list, MifDataStorage.class,
+                typedAttributesPropertyString, "Typed attributes",
+                "Store attributes in the type declared in the MIF header (true or false).", null);
+        // Lists mif.info, geometryColumnName and typedAttributes, in that order, as the init
+        // properties.
+        list.put("initProperties", MIF_BY_INFO+" "+getInitPropertiesPropertyString()
+                +" "+typedAttributesPropertyString);
         return list;
     }
      
@@ -133,20 +159,78 @@
     public ArrayList<DataObject> buildDataObjectsFromOMGraphics(OMGraphicList omgl, ArrayList<ArrayList<Object>> midList){
         ArrayList<DataObject> dataObjects = new ArrayList<DataObject>();
         ArrayList<String> colNames = this.midParser.getColumnNames();
+        // Decided once per call, so that a property change while the worker runs cannot mix typed
+        // and raw rows in one table. Null means that the raw text is kept.
+        ArrayList<String> colTypes = typedAttributes ? readColumnTypes(colNames) : null;
         int i=0;
         for (OMGraphic omg: omgl){  
             ArrayList<Object> midLine = (midList != null && i < midList.size()) ? midList.get(i) : new ArrayList<Object>();
             DataObject dataObject = new DataObject();
             for(int j=0; j < midLine.size(); j++){  
                  // Column name j is the whole j-th header line, type text included, as MidParser
-                 // keeps it, and the value is the raw field string.
-                 dataObject.addData(colNames.get(j), midLine.get(j));
+                 // keeps it. The value is the raw field string unless typed attributes are on.
+                 Object value = midLine.get(j);
+                 if (colTypes != null) {
+                     value = toTypedValue(value, colTypes.get(j));
+                 }
+                 dataObject.addData(colNames.get(j), value);
             }
             dataObject.addOMDataLocation(geometryColumnName, new OMDataLocation(omg));            
             i++;
             dataObjects.add(dataObject);
         }
         return dataObjects;
+    }
+    
+    /**
+     * Reads the type keyword of each column out of its header line, for example "Decimal" for
+     * "AREA Decimal(12, 2)". The entry is null when the line declares no type.
+     */
+    private static ArrayList<String> readColumnTypes(ArrayList<String> colNames) {
+        ArrayList<String> colTypes = new ArrayList<String>();
+        for (String colName : colNames) {
+            Matcher matcher = COLUMN_TYPE.matcher(colName);
+            colTypes.add(matcher.find() ? matcher.group(1) : null);
+        }
+        return colTypes;
+    }
+    
+    /**
+     * Converts a raw MID field to the Java type matching its column type. Char, Date and unknown
+     * types keep their text, and so does any field that does not fit the declared type, so that
+     * nothing of the file is lost.
+     */
+    private static Object toTypedValue(Object value, String colType) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if ("Integer".equalsIgnoreCase(colType) || "SmallInt".equalsIgnoreCase(colType)) {
+                return Integer.valueOf(text);
+            }
+            if ("LargeInt".equalsIgnoreCase(colType)) {
+                return Long.valueOf(text);
+            }
+            if ("Decimal".equalsIgnoreCase(colType)) {
+                // BigDecimal keeps the digits as written, so 12.50 is still shown as 12.50.
+                return new BigDecimal(text);
+            }
+            if ("Float".equalsIgnoreCase(colType)) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if ("Logical".equalsIgnoreCase(colType)) {
+            if ("T".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("F".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
     }
     
      public JComponent getGUI() {
